The general settings screen only looks at the PIN when it is first built. If a PIN is turned on while the screen stays open, the home tab list still offers messages and liked, the two tabs a PIN is supposed to take away. If the PIN is turned off, they stay missing until the screen is rebuilt, and this code leaves the PIN lock summary as it was too. The home tab choices, their summary and the PIN summary should follow the current PIN state whenever it changes, and every label must still select its own tab.

The PIN matters to this screen in two ways. It decides whether the home tab list carries the messages and liked options, and it decides whether the PIN lock row reads pin_code or _no. Both are worked out inside onCreatePreferences, straight from Account2.current, and nothing in onResume or in the wiring of the fragment result looks at them again. The cause is therefore simple: a value that can change during the life of the screen is sampled once.

The same screen is also where the PIN gets changed, because the set_pin_lock row has its own click listener here. So the stale case is not exotic. Someone opens general settings, taps the PIN row, sets a code, and comes back to the same fragment instance with its preferences already built.

Take an account with no PIN. At creation isPinEnabled() is false, the trimming block is skipped, and the list keeps everything the XML gave it. The user then enables a PIN. Under the present lines the list still contains the values "messages" and "liked", so either can be picked as the home tab. Under the new lines the next refresh sees true where the screen last applied false, rebuilds both arrays without those two values, and binds the home tab summary again.

The opposite direction is worse in one respect, because the present code has no way back at all. With a PIN enabled at creation, the two options are removed from the entries and from the values, and there is no branch that restores them. Once the PIN is off, the list stays short for as long as this instance lives. Rebuilding from the resource arrays each time, instead of removing from whatever the list holds now, handles both directions with one loop.

There are two moments when the refresh has to run. The first is onResume, which covers coming back from another activity. The fragment has an activity result launcher, and a result delivered that way normally arrives before onResume, so by then the account should already carry the new state. I put the refresh before the preference listener is registered, so that registration stays the last step.

The second moment is the fragment result under the "GeneralSettingsFragment" key. DialogActionListener posts to that key through a dialog's parent fragment manager, and a dialog shown over a fragment does not pause it, so onResume alone would miss this route. The result still has to reach the DelegatingCallback with mode 26 first, since it is probably what updates the account. I keep that object as it is and wrap it in a small listener that forwards the key and bundle, then refreshes.

I considered hooking onSharedPreferenceChanged instead, as the class already implements it. That would need a preference key that changes with the PIN, and nothing I rely on here says the PIN is stored in Application.prefs; it is read from the account object. The listener is also unregistered while the fragment is paused, which is exactly when another activity would be changing the code. Reading the account at the two return points avoids guessing at storage.

Another option is to recreate the whole activity after a PIN change. That would give a correct screen, but it throws away scroll position and flashes the window for the sake of one list and one line of text. Updating the two affected preferences in place is enough.

The way the options are removed also deserves care now that the list is rebuilt more often. Today the labels are dropped by comparing them with getString(R.string.messages) and getString(R.string.liked), while the values are dropped by literal key. If a translation of the array ever spells a label differently from the standalone string, the value goes and the label stays. Every later label then sits one index off from its value, and choosing it saves the wrong tab or runs past the end of the values. I walk the two arrays by index and decide on the value alone, so a label and its value are kept or skipped together. Where the labels match today, the resulting list is the same and in the same order.

That loop does assume listHomeTab and listHomeTabValues have the same length and order. This is not a new demand, since a ListPreference pairs them by index anyway, and the comment on the present block already says they have to stay paired.

To avoid pointless work, I remember whether the list is currently reduced. The field starts out false, which matches the full list that comes from the XML. A first build without a PIN therefore touches nothing, just as now, and a resume where the PIN state has not moved leaves the list alone. Binding the summary is tied to the same answer, so SettingsActivity.bindSummary is called again only after the choices really changed. It should be safe to call twice on one preference, as it most likely just sets a listener and a text, but that is worth a quick check. The PIN summary is a single setSummary call, so I simply do it every time.

A saved choice that becomes hidden needs a decision. Suppose home_tab holds "liked" and the PIN is switched on. The refresh removes that option from the list but does not rewrite the saved value, which is also what happens today when the screen is opened with a PIN already set. When the PIN is switched off again, "liked" is back among the values, and rebinding lets the summary find its label. Overwriting the saved tab would lose the user's choice for good, and that goes beyond keeping the screen current.

The first build keeps its order: the choices are settled before the four bindSummary calls, so the initial home tab summary still works on the reduced list when a PIN is enabled. The PIN row keeps its click listener and its rule, which is pin_code for a non-empty code and _no for null or empty. Only the place where the text is set moves, so that creation and refresh share it.

A test should pin down the transitions, not just the initial states. Starting without a PIN, enabling one and resuming should leave neither "messages" nor "liked" in the entry values, with entries and values equal in length. Disabling it and resuming should bring back the full arrays in resource order. The same two checks should pass when the change arrives as a fragment result with no pause in between, and the PIN summary should read pin_code and then _no. A last case with a label that differs from the standalone string would guard the pairing by index.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings screen from an XML preference resource and reacts when its values
  * change. onCreatePreferences fills in summaries and click handlers, and trims the home tab
- * choices when a PIN is enabled. onResume and onPause register and unregister the fragment as a
+ * choices when a PIN is enabled. The parts that depend on the PIN are brought up to date again in
+ * onResume and after a fragment result. onResume and onPause register and unregister the fragment as a
  * shared preference listener, so onSharedPreferenceChanged only runs while the screen is in the
  * foreground. Each handled change updates global application state and flags the main activity for
  * recreation, and some changes also refresh the settings activity's window.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentResultListener;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
@@ -32,6 +34,15 @@
 
 public class GeneralSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Values of the home tab options that are not offered while a PIN is enabled. */
+    private static final List<String> PIN_HIDDEN_TABS = Arrays.asList("messages", "liked");
+
+    /**
+     * Whether the home tab list currently lacks the options in PIN_HIDDEN_TABS. Starts as false
+     * because the XML resource supplies the full list.
+     */
+    private boolean homeTabsHidden;
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created. Results go to a MultiCallbackAdapter with mode 25, and the
@@ -56,6 +67,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The PIN may have been changed in another activity while this screen was paused.
+        refreshPinState();
         Application.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -70,26 +83,19 @@
 
         // Results posted to the parent fragment manager under this key go to a DelegatingCallback
         // with mode 26, and only while this fragment's lifecycle is at least started.
-        getParentFragmentManager().setFragmentResultListener("GeneralSettingsFragment", this, new DelegatingCallback(26, this));
+        // A dialog does not pause this fragment, so the PIN state is refreshed here as well, once
+        // the callback has handled the result.
+        final FragmentResultListener resultCallback = new DelegatingCallback(26, this);
+        getParentFragmentManager().setFragmentResultListener("GeneralSettingsFragment", this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                resultCallback.onFragmentResult(requestKey, result);
+                refreshPinState();
+            }
+        });
 
         Handler handler = MainThread.handler;
-        // With a PIN enabled, the messages and liked options are removed. Labels are removed by
-        // their localized string and values by their literal key, so both arrays must contain
-        // these items for entries and values to stay paired index by index.
-        if (Account2.current.isPinEnabled()) {
-            ListPreference listHomeTab = (ListPreference) findPreference("home_tab");
-            String[] listHomeTabEntries = getResources().getStringArray(R.array.listHomeTab);
-            List<String> entriesList = new ArrayList<>(Arrays.asList(listHomeTabEntries));
-            entriesList.remove(getString(R.string.messages));
-            entriesList.remove(getString(R.string.liked));
-            listHomeTab.setEntries(entriesList.toArray(new String[0]));
-
-            String[] listHomeTabEntryValues = getResources().getStringArray(R.array.listHomeTabValues);
-            List<String> entryValuesList = new ArrayList<>(Arrays.asList(listHomeTabEntryValues));
-            entryValuesList.remove("messages");
-            entryValuesList.remove("liked");
-            listHomeTab.setEntryValues(entryValuesList.toArray(new String[0]));
-        }
+        updateHomeTabChoices();
 
         // Binding happens after the home tab trimming, so with a PIN enabled it works on the
         // reduced entry list.
@@ -98,11 +104,8 @@
         SettingsActivity.bindSummary(findPreference("home_tab"));
         SettingsActivity.bindSummary(findPreference("posts_video_filter"));
 
-        // The summary shows pin_code when a PIN code string is set and _no when it is null or
-        // empty.
-        int summaryId = !TextUtils.isEmpty(Account2.current.pinCode) ? R.string.pin_code : R.string._no;
+        updatePinSummary();
         Preference pinPreference = findPreference("set_pin_lock");
-        pinPreference.setSummary(pinPreference.getContext().getString(summaryId));
         pinPreference.setOnPreferenceClickListener(new PinLockClickListener(29));
 
         Preference fontPreference = findPreference("adjust_scale");
@@ -131,6 +134,55 @@
         backButtonAction.setOnPreferenceClickListener(new BackButtonClickListener(0));
     }
 
+    /**
+     * Brings the parts of the screen that depend on the PIN in line with the current account. The
+     * home tab summary is bound again only when the choices have changed.
+     */
+    private void refreshPinState() {
+        if (updateHomeTabChoices()) {
+            SettingsActivity.bindSummary(findPreference("home_tab"));
+        }
+        updatePinSummary();
+    }
+
+    /**
+     * Rebuilds the home tab list when the PIN state differs from the one it was built for, and
+     * returns whether it did. Options are chosen by value and each label is kept or skipped with
+     * its value, so entries and values stay paired index by index. The saved tab is not touched.
+     */
+    private boolean updateHomeTabChoices() {
+        boolean pinEnabled = Account2.current.isPinEnabled();
+        if (pinEnabled == homeTabsHidden) {
+            return false;
+        }
+
+        String[] listHomeTabEntries = getResources().getStringArray(R.array.listHomeTab);
+        String[] listHomeTabEntryValues = getResources().getStringArray(R.array.listHomeTabValues);
+        List<String> entriesList = new ArrayList<>();
+        List<String> entryValuesList = new ArrayList<>();
+        for (int i = 0; i < listHomeTabEntryValues.length; i++) {
+            if (!pinEnabled || !PIN_HIDDEN_TABS.contains(listHomeTabEntryValues[i])) {
+                entriesList.add(listHomeTabEntries[i]);
+                entryValuesList.add(listHomeTabEntryValues[i]);
+            }
+        }
+
+        ListPreference listHomeTab = (ListPreference) findPreference("home_tab");
+        listHomeTab.setEntries(entriesList.toArray(new String[0]));
+        listHomeTab.setEntryValues(entryValuesList.toArray(new String[0]));
+        homeTabsHidden = pinEnabled;
+        return true;
+    }
+
+    /**
+     * Shows pin_code when a PIN code string is set and _no when it is null or empty.
+     */
+    private void updatePinSummary() {
+        int summaryId = !TextUtils.isEmpty(Account2.current.pinCode) ? R.string.pin_code : R.string._no;
+        Preference pinPreference = findPreference("set_pin_lock");
+        pinPreference.setSummary(pinPreference.getContext().getString(summaryId));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
